Seven operations on the GeoDataServer client stub take a transport type argument: createReplica, exportReplicaDataChanges, reExportReplicaDataChanges, exportAcknowledgement, exportReplicaSchema, extractData and compareReplicaSchema. A client almost always uses the same transport type for all of them, yet today it must pass that value on every call. If it passes null, null is simply forwarded to the server.

It should be possible to set a transport type once on a stub and have it used whenever one of these operations gets null. A non-null argument must still be sent unchanged. A stub that never sets a default must behave exactly as it does now.

Seven methods of the stub copy a transportType argument straight into their request with setTransportType(transportType). Those methods are createReplica, exportReplicaDataChanges, reExportReplicaDataChanges, exportAcknowledgement, exportReplicaSchema, extractData and compareReplicaSchema. None of them checks the value, so the transport type every caller has chosen goes out exactly as given. A caller working with one server nearly always wants the same transport type everywhere, so it repeats that value across all seven signatures. If it passes null, the request carries null and the server has to decide what that means.

That repetition is the gap, and it is specific to what this stub does. Only replicaName recurs across as many operations, and it names the replica each call acts on. exportOptions recurs too, but it is a structured options object that callers tune per call. Transport type is a single enum choice about how the data comes back, and it is normally fixed for a whole client.

I want a per-stub option: a default transport type that fills in when an operation receives null. A non-null argument always wins. If no default is set, null keeps going out as null. This gives existing callers nothing new to notice. Everything they pass today reaches the request unchanged, and the stub starts with no default.

The natural place for the setting is a field on the stub itself. The header comment currently says the class declares no fields of its own, so that sentence becomes false and I rewrite it. The new text says the only field is the optional default transport type. It also says that argument values still never carry over between calls, and that the default is the one piece of state shared by all calls on a stub. The remark that every call starts from a new request object stays true and keeps its place.

I make the field volatile. A stub like this is often built once and used from several threads. A value set through the setter on one thread should be seen by calls made on another without any further synchronisation. Each call only reads the field once, so no compound update needs guarding.

Next to the field go a public getter and setter, getDefaultTransportType and setDefaultTransportType, plus a private helper resolveTransportType. The helper returns its argument when that argument is non-null and otherwise returns the field. Having one helper keeps the rule identical at all seven sites. Each site only changes from setTransportType(transportType) to setTransportType(resolveTransportType(transportType)). Calling setDefaultTransportType(null) clears the default, and the setter's Javadoc says so. That way a client can return to today's behaviour without building a new stub.

I considered other ways. One is to add constructor overloads that take the default. That would multiply the three existing constructors for a setting that callers may want to change later, and the setter already covers it. Another is extra overloads of each operation without a transportType parameter. That would add seven methods to the class and would also need to reach GeoDataServerPort, which other code implements or depends on. A third is to resolve the default lazily from the server, but no operation in the port reports a preferred transport type. The setter and a null check inside the stub keep the port interface untouched, so every signature stays as it is.

Only the seven transport-type sites change. The other parameters are left alone. This includes exportOptions, versionName, parentVersion and the enum arguments importFormat, sourceType and reconcilePolicy. Defaulting them is a different question, and mixing it in would blur what this option means. The operations that take no transport type, such as tableSearch, importData or getReplicas, build the same requests as before.

Take a first example: exportReplicaSchema("R1", null) on a fresh stub. Today the ExportReplicaSchema request gets replica name "R1" and transport type null. Afterwards it is exactly the same, because resolveTransportType(null) returns the field, and the field is still null. Now suppose the client first calls setDefaultTransportType with some value T. The same call then sends "R1" and T. If the client instead passes a non-null U, as in exportReplicaSchema("R1", U), the request carries U whether or not a default is set.

A second example is createReplica with six arguments and transportType null, after a default T has been set. The request gets parentVersion, replicaName, replicaDescription, replicaOptions and exportOptions as given, and transport type T. The existing comment there says exportOptions and transportType are the same types the export operations send. That stays true, and since those operations now resolve transport type the same way, it becomes even more accurate.

Several existing comments need checking against the change. In exportAcknowledgement, the comment says the request has the same shape as exportReplicaSchema's and differs only in its request and response classes. That still holds because both resolve the transport type identically. In exportReplicaDataChanges, the comment about switchRole being a primitive boolean is unaffected. At each changed site I add a short comment explaining that a null transportType falls back to the stub default. A reader of any single operation can then see why the value in the request may differ from the argument.

One edge case needs attention. The default applies only when the argument is exactly null, never as an override. This matters for compareReplicaSchema and exportAcknowledgement. A client may deliberately pick a different transport type for those than for bulk data exports, and its explicit choice has to reach the server. Another edge case is changing the default while a call is in progress. Each call reads the field once, before dispatchRequest, so a given request holds either the old value or the new one, never a mix.

A test should pin down three behaviours for each of the seven operations. With no default set, a null argument is sent as null. With a default set, a null argument is replaced by the default. A non-null argument is sent unchanged whether or not a default is set. A focused test could also check that setDefaultTransportType(null) restores the first behaviour, and that getDefaultTransportType returns whatever was last set. The simplest way to observe the request is probably a subclass that overrides dispatchRequest and captures the request object. Whether that method can be overridden in WebServiceProxyImpl still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Implements GeoDataServerPort on the client side, building one fresh request object per call,
  * filling it from the method arguments, passing it to the inherited dispatchRequest, and returning
- * the result read from the typed response. The class declares no fields of its own: the endpoint
+ * the result read from the typed response. The only field the class declares is an optional default
+ * transport type, filled in for operations whose transportType argument is null; the endpoint
  * address and optional credentials go to the inherited setEndPointAddress from the constructors,
  * and createDispatcher and dispatchRequest both come from WebServiceProxyImpl. Because every call
- * starts from a new request object, no argument values carry over from one operation to the next.
+ * starts from a new request object, no argument values carry over from one operation to the next;
+ * only the default transport type, when set, is shared by all calls made on the same stub.
  * The operations declared void still name a response class and then ignore what dispatchRequest
  * returns.
  */
@@ -19,6 +21,40 @@
  * dispatchRequest must belong to the same operation.
  */
 public class GeoDataServerBindingStub extends WebServiceProxyImpl implements GeoDataServerPort {
+
+    /**
+     * Transport type sent by operations whose transportType argument is null. It starts out null,
+     * so until it is set every request carries exactly the transport type the caller passed. It is
+     * volatile so that a value set on one thread is seen by calls made from another.
+     */
+    private volatile EsriGDSTransportType defaultTransportType;
+
+    /**
+     * Returns the transport type used when an operation is called with a null transportType, or
+     * null if none has been set.
+     */
+    public EsriGDSTransportType getDefaultTransportType() {
+	return defaultTransportType;
+    }
+
+    /**
+     * Sets the transport type used by createReplica, exportReplicaDataChanges,
+     * reExportReplicaDataChanges, exportAcknowledgement, exportReplicaSchema, extractData and
+     * compareReplicaSchema whenever their transportType argument is null. A non-null argument is
+     * always sent as given. Passing null clears the default, so null arguments are sent as null
+     * again.
+     */
+    public void setDefaultTransportType(EsriGDSTransportType defaultTransportType) {
+	this.defaultTransportType = defaultTransportType;
+    }
+
+    /**
+     * Picks the transport type to place in a request: the caller's value if there is one, else the
+     * stub default, which may itself be null.
+     */
+    private EsriGDSTransportType resolveTransportType(EsriGDSTransportType transportType) {
+	return transportType != null ? transportType : defaultTransportType;
+    }
 
     /**
      * Nothing here sets an endpoint address, unlike the other two constructors, so the address is
@@ -100,7 +136,8 @@
 	ExportReplicaDataChanges dispatcher = createDispatcher(ExportReplicaDataChanges.class);
 	dispatcher.setReplicaName(replicaName);
 	dispatcher.setExportOptions(exportOptions);
-	dispatcher.setTransportType(transportType);
+	// A null transportType falls back to the stub's default transport type, if one is set.
+	dispatcher.setTransportType(resolveTransportType(transportType));
 	dispatcher.setGenerationsToExport(generationsToExport);
 	// switchRole is a primitive boolean, so unlike the four object arguments it always sends true
 	// or false and can never be left null.
@@ -127,7 +164,8 @@
 	dispatcher.setReplicaDescription(replicaDescription);
 	dispatcher.setReplicaOptions(replicaOptions);
 	dispatcher.setExportOptions(exportOptions);
-	dispatcher.setTransportType(transportType);
+	// A null transportType falls back to the stub's default transport type, if one is set.
+	dispatcher.setTransportType(resolveTransportType(transportType));
 	CreateReplicaResponse response = dispatchRequest(dispatcher, CreateReplicaResponse.class);
 	return response.getResult();
     }
@@ -167,7 +205,8 @@
 	// exportAcknowledgement and exportReplicaSchema build requests of the same shape, a replica
 	// name plus a transport type, and differ only in their request and response classes.
 	dispatcher.setReplicaName(replicaName);
-	dispatcher.setTransportType(transportType);
+	// A null transportType falls back to the stub's default transport type, if one is set.
+	dispatcher.setTransportType(resolveTransportType(transportType));
 	ExportAcknowledgementResponse response = dispatchRequest(dispatcher, ExportAcknowledgementResponse.class);
 	return response.getResult();
     }
@@ -176,7 +215,8 @@
     public GDSData exportReplicaSchema(String replicaName, EsriGDSTransportType transportType) {
 	ExportReplicaSchema dispatcher = createDispatcher(ExportReplicaSchema.class);
 	dispatcher.setReplicaName(replicaName);
-	dispatcher.setTransportType(transportType);
+	// A null transportType falls back to the stub's default transport type, if one is set.
+	dispatcher.setTransportType(resolveTransportType(transportType));
 	ExportReplicaSchemaResponse response = dispatchRequest(dispatcher, ExportReplicaSchemaResponse.class);
 	return response.getResult();
     }
@@ -188,7 +228,8 @@
 	ReExportReplicaDataChanges dispatcher = createDispatcher(ReExportReplicaDataChanges.class);
 	dispatcher.setReplicaName(replicaName);
 	dispatcher.setExportOptions(exportOptions);
-	dispatcher.setTransportType(transportType);
+	// A null transportType falls back to the stub's default transport type, if one is set.
+	dispatcher.setTransportType(resolveTransportType(transportType));
 	dispatcher.setGenerationsToExport(generationsToExport);
 	ReExportReplicaDataChangesResponse response = dispatchRequest(dispatcher, ReExportReplicaDataChangesResponse.class);
 	return response.getResult();
@@ -200,7 +241,8 @@
 	dispatcher.setVersionName(versionName);
 	dispatcher.setReplicaDescription(replicaDescription);
 	dispatcher.setExportOptions(exportOptions);
-	dispatcher.setTransportType(transportType);
+	// A null transportType falls back to the stub's default transport type, if one is set.
+	dispatcher.setTransportType(resolveTransportType(transportType));
 	ExtractDataResponse response = dispatchRequest(dispatcher, ExtractDataResponse.class);
 	return response.getResult();
     }
@@ -223,7 +265,8 @@
     public GDSData compareReplicaSchema(GDSData relativeReplicaSchemaDoc, EsriGDSTransportType transportType) {
 	CompareReplicaSchema dispatcher = createDispatcher(CompareReplicaSchema.class);
 	dispatcher.setRelativeReplicaSchemaDoc(relativeReplicaSchemaDoc);
-	dispatcher.setTransportType(transportType);
+	// A null transportType falls back to the stub's default transport type, if one is set.
+	dispatcher.setTransportType(resolveTransportType(transportType));
 	CompareReplicaSchemaResponse response = dispatchRequest(dispatcher, CompareReplicaSchemaResponse.class);
 	return response.getResult();
     }
